The editor tests claim that the generated Java initialization strings stand for the values of their properties, but the dialog test only checks that those strings compile. A string that compiles to the wrong picture, class or constant would pass unnoticed. In the bean test, the setter arguments are thrown away, so only the field initializers are checked by value.

Make both tests confirm that every generated initializer, whether used as a field initializer or as a setter argument, evaluates to the expected value. A failure should name the field that is wrong. Keep all existing checks.

The dialog test ends by handing its generated source to compile, which runs the system compiler and asserts that the return code is 0. Nothing in that test uses the directory that compile returns, so the class it has just built is never loaded. The strings from the editors are therefore checked for syntax and assignability only. The header comment describes exactly that much: it says the strings compile, in both positions.

That is a weak check for code a bean builder writes into a user's class. The field ct is declared as a plain Class, so any class literal fits it. If the editor behind ct held int.class but produced java.lang.Integer.class, the source would still compile, rc would be 0 and the test would pass. The same goes for the String field c: a constant whose quote is escaped once too often can still be a legal literal, only with an extra backslash in the text.

The bean test already goes further for its fields. It loads p.Bean, creates an instance and compares q and t with the expected CobolInitialValueObject instances. Its setter, however, is void set(Object o) with an empty body, so the arguments vanish. That half of the test is compile-only as well, although its own comment gives field initializers and setter arguments the same weight.

The loading steps exist once, inside the bean test, and both tests need them now. I prefer to move them into a helper, instantiate, which takes the class name and source, derives the file name from the part after the last dot, calls compile and returns a new instance. For p.Bean that gives Bean.java, as today. For Generated there is no dot, so lastIndexOf returns -1 and the substring starts at 0, which gives Generated.java, again as today. The class loader keeps the test's own loader as its parent, because comparing record objects only works if both sides use the same class.

A second helper, assertField, reads a field by name and compares it with an expected value, using the field name in the message. I let both helpers reach non-public members through setAccessible, so that generated sources do not need public modifiers just for the test's sake. The alternative is to make the class and each of its fields public, which rewrites most of the source string for no gain in coverage.

For the dialog test I compare each field with getValue of the editor that produced its string, not with repeated literals. This states the rule directly: the initializer must rebuild what the editor holds. It also avoids a second copy of values that the test probably sets or asserts earlier. I expect getValue on the picture and constant editors to return the plain string, since their initializers are assigned to String fields, but that still has to be checked when the test runs on a display.

For the bean test, set now appends to a public list called args, declared ahead of the initializer block so that it exists when the block runs. With the current source, the two calls leave no trace. With the new one, args holds two elements in call order: the object whose figurative part is a single quote character, then the one whose text is a, a quote, b and a backslash. The test compares that list with List.of of the same two expected objects that it uses for q and t. If the second string lost its backslash, both t and args would differ from the expectation, and the failure on t would come first.

In the int.class example above, the new check stops at ct with Integer.class against int.class and the message "field ct", where the present lines pass. The compile assertion stays in front of all this, so a string that is not valid Java still fails with the whole source as its message. The header comment needs to follow, since it promises only compilation. No editor changes; if one of them does produce a wrong value, these checks are meant to expose it.

@@ -2,8 +2,9 @@
  * Drives the COBOL and terminal property editors the way a bean builder does. It opens their
  * custom-editor dialogs through the launcher, changes the controls on the Swing event thread and
  * reads back the edited values. It then checks that the Java initialization strings produced by
- * the editors compile, both as field initializers and as setter arguments in a bean of another
- * package loaded from the test folder. The dialog test is skipped when no display is available.
+ * the editors compile and evaluate to the expected values, both as field initializers and as
+ * setter arguments in a bean of another package. The generated classes are loaded from the test
+ * folder. The dialog test is skipped when no display is available.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -153,7 +154,16 @@
 			+ "; Class ct = " + cobolType.getJavaInitializationString()
 			+ "; String c = " + constant.getJavaInitializationString() + "; }";
 		// The import lets the generated class names resolve.
-		compile("Generated.java", "import com.ibm.ivj.eab.record.cobol.*;\n" + source);
+		Object generated = instantiate("Generated", "import com.ibm.ivj.eab.record.cobol.*;\n" + source);
+		// Each field must hold what the editor that wrote its initializer holds.
+		assertField(aug.getValue(), generated, "a");
+		assertField(initial.getValue(), generated, "v");
+		assertField(pic.getValue(), generated, "p");
+		assertField(machine.getValue(), generated, "m");
+		assertField(padding.getValue(), generated, "pad");
+		assertField(terminalType.getValue(), generated, "t");
+		assertField(cobolType.getValue(), generated, "ct");
+		assertField(constant.getValue(), generated, "c");
 	}
 
 	/** Compiles the source as the named file in the test's folder, which is returned. */
@@ -166,6 +176,24 @@
 			"-cp", System.getProperty("java.class.path"), "-d", dir.toString(), file.toString());
 		assertEquals(source, 0, rc);
 		return dir;
+	}
+
+	/** Compiles the source of the named class, loads it and returns a new instance. */
+	Object instantiate(String className, String source) throws Exception {
+		java.nio.file.Path dir = compile(className.substring(className.lastIndexOf('.') + 1) + ".java", source);
+		// The loader's parent is the test's loader, so the generated class can reach the record
+		// classes.
+		Class<?> type = new java.net.URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, getClass().getClassLoader()).loadClass(className);
+		java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true); // the generated class need not be public
+		return constructor.newInstance();
+	}
+
+	/** Checks the value of a field of a generated class; the field need not be public. */
+	static void assertField(Object expected, Object bean, String name) throws Exception {
+		java.lang.reflect.Field field = bean.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		assertEquals("field " + name, expected, field.get(bean));
 	}
 
 	@Test
@@ -179,13 +207,14 @@
 		String text = editor.getJavaInitializationString();
 		// as field initializers and as setter arguments in a bean of another package
 		String source = "package p; public class Bean { public Object q = " + quote + ", t = " + text
-			+ "; void set(Object o) { } { set(" + quote + "); set(" + text + "); } }";
-		java.nio.file.Path dir = compile("Bean.java", source);
-		// The loader's parent is the test's loader, so the generated bean can reach the record
-		// classes.
-		Class<?> bean = new java.net.URLClassLoader(new java.net.URL[] { dir.toUri().toURL() }, getClass().getClassLoader()).loadClass("p.Bean");
-		Object b = bean.getConstructor().newInstance();
-		assertEquals(new CobolInitialValueObject(null, "\""), bean.getField("q").get(b));
-		assertEquals(new CobolInitialValueObject("a\"b\\", null), bean.getField("t").get(b));
+			+ "; public java.util.List<Object> args = new java.util.ArrayList<>(); void set(Object o) { args.add(o); }"
+			+ " { set(" + quote + "); set(" + text + "); } }";
+		Object b = instantiate("p.Bean", source);
+		Object figurative = new CobolInitialValueObject(null, "\"");
+		Object plain = new CobolInitialValueObject("a\"b\\", null);
+		assertField(figurative, b, "q");
+		assertField(plain, b, "t");
+		// The setter keeps its arguments in call order.
+		assertField(List.of(figurative, plain), b, "args");
 	}
 }
